The message dialog is fixed to one mode for its whole life. A loading dialog opened with the three-argument constructor cannot turn into a result dialog with an enabled OK button once the work finishes. Its title is always dropped, even when the caller passes one. Updating the text is one-way as well. If a message or title was ever empty, a later non-empty value is stored but its view stays hidden. The dialog should switch between progress and informational mode at runtime through a public `setProgressMode(boolean)`. A title passed in or set later through the dialog's normal `setTitle` calls should show. The message view should reappear when a real message follows an empty one.

The class has two constructors that repeat the same setup almost line for line. Each one drops the platform title bar, inflates `dialog_default`, binds the views through ButterKnife and then sets the state. The informational constructor hides `pbProgressBarDialog`, enables and shows `btnOk`, and shows the title if it is non-empty. The progress constructor shows the spinner, disables and hides `btnOk`, and then runs `ObjectUtils.isNotEmpty((String) null)`. That check is always false, so the title and separator are hidden whatever the caller passed. After construction, the only thing a caller can change is the message, through `setMessage`. That method only ever hides `tvMessage`, and its own comment admits it never makes the view visible again.

In practice this means a dialog is locked into the mode it was built with. The loading dialog in the read-weights fragment is built with the progress constructor and is then updated through repeated `setMessage` calls while lifts are read. When reading ends, the caller has two choices. It can dismiss that dialog and build a second informational one, or it can leave a spinner next to a hidden OK button. The dialog itself has nothing for going from "working" to "done". The hide-only behaviour of `setMessage` and the fixed title make even simple in-place updates unreliable.

I want the mode to be a piece of state the dialog can change, not something fixed at construction. The cleanest way is to give the spinner and the OK button a single owner, a public `setProgressMode(boolean inProgress)`. It sets the spinner to VISIBLE or GONE, calls `btnOk.setEnabled(!inProgress)`, and sets the button's visibility to the opposite of the spinner's. Both constructors then reach their start state through this method: the informational one passes false and the progress one passes true. This gives exactly the values each constructor sets today, in the same order, so neither the existing informational callers nor the loading dialog see any difference when the dialog first appears.

For the title I override `setTitle(CharSequence)`, not a new setter with its own name. A plain `Dialog` stores its title on the window, and that title is never drawn here because `FEATURE_NO_TITLE` is requested. So `setTitle` on this dialog currently does nothing visible, which is surprising. Routing it to `tvTitle` makes the familiar call work. `Dialog.setTitle(int)` probably forwards to the CharSequence overload through the context's text lookup, so resource ids should work too. The override turns the CharSequence into a String so it can keep using `ObjectUtils.isNotEmpty` the way the rest of the class does. A non-empty title sets the text and makes both `tvTitle` and `viewSeparator` VISIBLE. An empty or null title hides both, so the rule that no divider remains without a title still holds. I skip the superclass call. The window title was never set before, and passing null down to the window is not worth the risk for no visible gain.

`setMessage` gets the matching fix. A non-empty message sets the text and sets `tvMessage` back to VISIBLE. An empty one still hides it. The Javadoc that warned about the one-way behaviour becomes false, so it has to be rewritten to describe the two-way rule.

With these pieces, the duplicated constructor bodies fold into one private `initViews(String title, String message, boolean inProgress)`. It does the window feature request, `setContentView` and the bind, in that required order, and then calls `setProgressMode`, `setTitle` and `setMessage`. The existing comments about calling `requestWindowFeature` before `setContentView`, and binding only after inflation, move with those calls so the ordering reasons stay next to the code. The remark that the progress variant never shows a title is no longer true and is replaced, and so is the file header that describes the two fixed modes.

There is one behavioural difference a caller could notice. The progress constructor now honours its title argument. The only progress-mode caller I know of passes null, and null still hides the title and separator, so that dialog looks the same. A future caller passing "Syncing" would get a visible title and separator where today it gets neither. That is the point of the change, and the task states it.

Two examples show the difference. First, the read-weights loading dialog, built with a null title and a message like "Reading lifts 3". Today it shows the spinner, no title, no separator, the message and a hidden disabled OK button. With the new code the start state is identical. After the caller calls `setProgressMode(false)` and `setMessage("...done")`, the spinner disappears and OK becomes visible and enabled with the new text. Second, an informational dialog built with title "Weights" and an empty message, later given `setMessage("Saved")`. Today the text is set but `tvMessage` stays GONE, so the user sees a title, separator and OK button but no message. Afterwards the message appears.

There are a few edge cases. Cancelability is set through the superclass constructor and I leave it alone: the progress dialog stays non-cancelable even after switching modes, and a caller that wants back-press dismissal can call `setCancelable` itself. Calling `setTitle` or `setProgressMode` before the views are bound cannot happen from outside, because construction always binds first. Calling `setProgressMode(true)` on an informational dialog works symmetrically and hides OK while work runs.

A test should pin down several things. Each constructor should produce exactly today's visibility and enabled state for `pbProgressBarDialog`, `btnOk`, `tvTitle`, `viewSeparator` and `tvMessage` when given a null or empty title and message. Toggling `setProgressMode` back and forth should flip all three button and spinner properties each time. An empty title followed by a non-empty one should bring both the title and the separator back. An empty message followed by a non-empty one should leave `tvMessage` VISIBLE with the new text.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from the dialog_default layout in one of two modes: an informational
  * mode with an enabled OK button and no progress bar, and a progress mode that shows the spinner
- * and hides OK. Both constructors follow the same order: drop the platform title bar, inflate the
- * layout, bind the views, then set visibility and text. An empty or null title or message hides
- * its view instead of leaving blank space.
+ * and hides OK. Both constructors share one setup: drop the platform title bar, inflate the
+ * layout, bind the views, then apply mode, title and message. The mode, title and message can
+ * all be changed later, so a loading dialog can turn into a result dialog in place. An empty or
+ * null title or message hides its view instead of leaving blank space; a later non-empty value
+ * shows it again.
  */
 package com.torranix.driverapp.dialogs;
 
@@ -37,51 +39,65 @@
 
     public DefaultDialog(Context context, String title, String message, boolean cancelable) {
         super(context, cancelable, null);
+        initViews(title, message, false);
+    }
+
+    // Progress variant: starts with the spinner shown and the OK button hidden, until the mode is
+    // switched with setProgressMode(false).
+    public DefaultDialog(Context context, String title, String message) {
+        super(context, false, null);
+        initViews(title, message, true);
+    }
+
+    private void initViews(String title, String message, boolean inProgress) {
         // Must come before setContentView, because the platform rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_default);
         // Binding reads views from the inflated layout, so it only works after setContentView.
         ButterKnife.bind(this, getWindow().getDecorView());
-        pbProgressBarDialog.setVisibility(View.GONE);
-        btnOk.setEnabled(true);
-        btnOk.setVisibility(View.VISIBLE);
-        if (ObjectUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
+        setProgressMode(inProgress);
+        setTitle(title);
+        setMessage(message);
+    }
+
+    /**
+     * Switches between progress mode (spinner shown, OK hidden and disabled) and informational
+     * mode (spinner hidden, OK shown and enabled), so a loading dialog can become a result dialog.
+     */
+    public void setProgressMode(boolean inProgress) {
+        pbProgressBarDialog.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(!inProgress);
+        btnOk.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title in tvTitle, since the platform title bar is removed. An empty or null title
+     * hides tvTitle; a later non-empty title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        String text = title != null ? title.toString() : null;
+        if (ObjectUtils.isNotEmpty(text)) {
+            tvTitle.setText(text);
+            tvTitle.setVisibility(View.VISIBLE);
+            viewSeparator.setVisibility(View.VISIBLE);
         } else {
             // The separator is hidden together with the title, so no divider remains when there is
             // no title.
             tvTitle.setVisibility(View.GONE);
             viewSeparator.setVisibility(View.GONE);
         }
-        setMessage(message);
-    }
-
-    // Progress variant: the title is never shown and the OK button stays hidden.
-    public DefaultDialog(Context context, String title, String message) {
-        super(context, false, null);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_default);
-        ButterKnife.bind(this, getWindow().getDecorView());
-        pbProgressBarDialog.setVisibility(View.VISIBLE);
-        btnOk.setEnabled(false);
-        btnOk.setVisibility(View.GONE);
-        if (ObjectUtils.isNotEmpty((String) null)) {
-            tvTitle.setText(null);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            viewSeparator.setVisibility(View.GONE);
-        }
-        setMessage(message);
     }
 
     /**
-     * Only ever hides tvMessage; a later non-empty message sets the text but does not make a
-     * hidden view visible again.
+     * Shows the message in tvMessage, or hides tvMessage when the message is empty or null; a later
+     * non-empty message makes a hidden view visible again.
      */
     public void setMessage(String message) {
         if (ObjectUtils.isNotEmpty(message)) {
             tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
